The daily lottery list is fragile when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is added to the refreshed list and then loaded a second time. A failed refresh wipes entries the user was reading, and a failed further page is simply treated as finished.

Only the newest list request should affect the screen, and none once it is closed. A failed refresh should keep loaded entries, a failed further page should wait for a tap, and a failure with nothing to show should offer a tappable retry that also reloads the banner.

The list screen keeps one counter, pageIndex, and changes it before a request goes out. Load-more calls getData(++pageIndex), while the swipe listener and the refresh event both call getData(pageIndex = 1). The field therefore describes what has been asked for, not what is on screen. The two agree only as long as one request runs at a time and succeeds.

Nothing in getData enforces that. The success callback checks isFinishing and then acts on its own parameter: page 1 replaces the list, anything else is appended. It never asks whether a newer request has started since, so an answer that a refresh has overtaken is handled as if it were still wanted.

Take ten entries on screen and page 2 pending, so the field holds 2. The user pulls to refresh, the field goes back to 1 and page 1 is requested. Page 1 arrives first with ten entries and replaces the list. Then the old page 2 arrives with ten more and is appended, giving twenty rows while the field still says 1. The next scroll increments it to 2 and fetches page 2 again, so there are thirty rows and the second ten appear twice.

The failure side is weak as well. When page 1 fails, the error callback calls setNewData(null) whatever the list contains. With thirty entries from three pages on screen, one failed pull leaves nothing, and the field is back at 1. The user loses content that was fine a moment ago, which is worse than seeing slightly old entries.

When a later page fails, the counter is stepped back and loadMoreComplete is called, which is the same signal a full page gives. The footer returns to its ready state with no hint that anything went wrong. If the footer is still in view, the adapter probably asks for the same page again straight away, so a dead connection can turn into repeated requests. The adapter library has loadMoreFail for exactly this case, and its footer waits for a tap.

My first decision is to change what pageIndex means: the last page actually shown, 0 until one has arrived. It is assigned in a single place, where a page is put on screen. Load-more asks for pageIndex + 1 and refresh asks for the first page, and neither touches the field. The step-back in the error path, with its comparison of a shadowed parameter against the field, is then no longer needed, and I name the parameter page so the two cannot be confused.

The second decision is a serial number for list requests. Each call to getData takes the next value of requestSerial and its callbacks remember it. An answer whose serial is no longer the newest is dropped before it reaches the list or the spinner. Comparing page numbers would not be enough, because two refreshes in a row are both page 1 and only the later one should count.

I considered cancelling the older call by its tag instead. The list request is tagged with the activity, and the banner request most likely shares that tag, so cancelling would need separate tags to spare the banner. A call that has already finished on the network may also still deliver its answer. The serial check covers both orders of arrival and costs one integer.

The serial alone has an awkward consequence: if the user scrolls to the end while a refresh is pending, a load-more request would become the newest and the refresh would be discarded. So getData switches load-more off when it sends the first page, and every answer that still counts switches it on again. On success the first page replaces the data. On failure with entries kept, I call loadMoreComplete, because a page that the refresh overtook may have left the adapter in its loading state, and otherwise the footer could stay stuck there.

With those rules the first example comes out right. The initial load has serial 1, page 2 has serial 2 and the refresh has serial 3. Page 1 arrives, matches 3 and gives ten rows with pageIndex at 1. The old page 2 carries serial 2 and is ignored, so the next scroll fetches page 2 once. In the second example the thirty rows stay after the failed pull, pageIndex remains 3 and the next scroll asks for page 4. If page 4 was the request that got overtaken, it is simply asked for again.

That leaves a failed first page with an empty adapter. Showing noDataView there would claim that there are no lotteries, which is not known. I add a separate errorView, built in code from a LinearLayout and a TextView so that no layout resource is needed. A tap on it turns on the swipe spinner and reloads the banner and the first page, the same work a pull does, since a banner request made at the same moment has probably failed too. I test the adapter's data rather than pageIndex, because a first page that arrived empty leaves pageIndex at 1 with nothing on screen.

When the activity is destroyed I advance the serial once more. The success callback has an isFinishing check today but the error callback has none, so a late failure still touches the swipe layout and the adapter. With the shared check both callbacks stop, also when the activity is destroyed without finishing. The call to super.onError stays first and unconditional, so whatever general error handling it performs still runs for an overtaken request as well.

For callers little changes. The screen is opened by class with no extras, and that keeps working. getData stays public with one int parameter, still sends page and num with a size of 10, and still treats a page of fewer than ten entries as the last one. An empty page falls under the same comparison, so the separate isEmpty test can go. The refresh event still reloads only the list, but when that reload fails the old entries now remain, which I accept because the user can pull again.

A test should control the order of the answers. It should pin that page 2 arriving after a newer page 1 leaves ten rows and that the following load asks for page 2. It should also check that a failed refresh keeps thirty rows and continues with page 4, that a failed page 2 leaves pageIndex at 1 with the footer in its failed state, and that a first failure on an empty list shows errorView, with noDataView taking its place once an empty page arrives. The footer behaviour rests on the adapter library, so I still want to check by hand that load-more works again after a failed refresh.

@@ -2,15 +2,18 @@
  * Shows a paged list of lottery entries with pull-to-refresh, an ad image banner above it and a
  * separately loaded ad view in a card. initView wires the list, registers with EventBus, then
  * fires the banner request and the page-1 request before initEvent attaches listeners. The
- * pageIndex field is shared state: load-more increments it, swipe refresh and
- * RefreshDailyLotteryEvent reset it to 1, and a failed later page steps it back. getData replaces
- * the list for page 1 and appends for later pages, and a page shorter than 10 items ends
- * load-more.
+ * pageIndex field holds the last page shown and moves only when a page arrives; requestSerial
+ * marks the newest list request, and answers to older ones are dropped. getData replaces the list
+ * for page 1 and appends for later pages, and a page shorter than 10 items ends load-more. A
+ * failed refresh keeps the entries shown, a failed later page waits for a tap on the footer, and a
+ * failure with nothing to show brings up a placeholder that retries on tap.
  */
 package com.zalronix.jnb.ui.mall.lottery;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,15 @@
 
 public class DailyLotteryActivity extends BaseActivity {
 
+    /**
+     * Number of the first page; a request for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
@@ -70,10 +82,19 @@
     TextView mTvShare;
     private LotteryAdapter mAdapter;
     /**
-     * Page number of the newest list request, starting at 1; it is changed before the request is
-     * sent, so it already holds the new page while that request is pending.
-     */
-    private int pageIndex = 1;
+     * Number of the last page shown in the list, 0 until a page has arrived; a pending or failed
+     * request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Serial of the newest list request; an answer that carries an older serial is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Placeholder shown by the adapter when the first page fails and there is nothing to keep on
+     * screen; a tap on it loads again.
+     */
+    private LinearLayout errorView;
     /**
      * Placeholder shown by the adapter when the list is empty; it is handed to the adapter only
      * inside a successful response, so no empty placeholder appears before the first page arrives.
@@ -98,9 +119,8 @@
         mAdapter = new LotteryAdapter();
         mRecyclerView.setAdapter(mAdapter);
         noDataView = getEmptyView(mRecyclerView);
-        loadBanner();
-        // The field already holds 1 here, so the field and the first request agree.
-        getData(1);
+        errorView = createLotteryErrorView();
+        reloadBannerAndList();
         // Of the four callbacks only onRewardView acts, passing the loaded view to
         // loadFeedSuccess; on error the ad card keeps its current state.
         ADUtils.loadExpressAdvertAd(mContext, new ADUtils.CallBack() {
@@ -128,6 +148,34 @@
     }
 
     /**
+     * 创建加载失败的占位视图，点击重试
+     */
+    private LinearLayout createLotteryErrorView() {
+        TextView tip = new TextView(mContext);
+        tip.setText("加载失败，点击重试");
+        tip.setTextColor(Color.GRAY);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(tip);
+        layout.setOnClickListener(v -> {
+            // The spinner is the only sign that the retry is running.
+            mSwipeLayout.setRefreshing(true);
+            reloadBannerAndList();
+        });
+        return layout;
+    }
+
+    /**
+     * 重新加载BANNER和第一页
+     */
+    private void reloadBannerAndList() {
+        loadBanner();
+        getData(FIRST_PAGE);
+    }
+
+    /**
      * 展示加载成功的广告
      */
     private void loadFeedSuccess(View view) {
@@ -144,15 +192,9 @@
 
     private void initEvent() {
         mImgDefaultReturn.setOnClickListener(v -> onBackPressed());
-        // The pre-increment updates the field before the call, e.g. after page 1 the next scroll
-        // sends page 2 and the field holds 2.
-        mAdapter.setOnLoadMoreListener(() -> getData(++pageIndex), mRecyclerView);// 加载更多
-        mSwipeLayout.setOnRefreshListener(() -> { //下拉刷新
-            loadBanner();
-            // The assignment resets the field and passes 1 in one step, so the list is replaced
-            // rather than appended.
-            getData(pageIndex = 1);
-        });
+        // The field stays as it is until the next page arrives, so a retry asks for the same page.
+        mAdapter.setOnLoadMoreListener(() -> getData(pageIndex + 1), mRecyclerView);// 加载更多
+        mSwipeLayout.setOnRefreshListener(() -> reloadBannerAndList());//下拉刷新
         // Opens the detail screen for the tapped entry, keyed by its lottery_id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(LotteryDetailActivity.actionToActivity(mContext, mAdapter.getItem(position).lottery_id)));
         mTvShare.setOnClickListener(v -> startActivity(SharePosterActivity.class, null));
@@ -161,56 +203,91 @@
     /**
      * 网络请求数据
      */
-    public void getData(final int pageIndex) {
-        // The parameter pageIndex shadows the field; the callbacks below read the parameter, and
-        // the error path compares it with the field. Each request asks for 10 items, the same size
-        // used to detect the last page.
+    public void getData(final int page) {
+        // The new serial makes every earlier list request outdated.
+        final int serial = ++requestSerial;
+        // The list is about to be replaced, so load-more is held back until the answer arrives;
+        // otherwise a scroll could overtake the refresh.
+        if (page == FIRST_PAGE) {
+            mAdapter.setEnableLoadMore(false);
+        }
         OkGo.<LjbResponse<List<Lottery>>>get("https://api.shop.example/api/Lottery/getList")
                 .tag(this)
-                .params("page", pageIndex)
-                .params("num", 10)
+                .params("page", page)
+                .params("num", PAGE_SIZE)
                 .execute(new JsonCallback<LjbResponse<List<Lottery>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<Lottery>>> response) {
-                        // Skips all view updates once the activity is finishing.
-                        if (isFinishing()) {
+                        if (isOutdatedRequest(serial)) {
                             return;
                         }
-                        mSwipeLayout.setRefreshing(false);
-                        mAdapter.setEmptyView(noDataView);
-                        // Page 1 replaces the whole list; any later page is appended to what is
-                        // shown.
-                        if (pageIndex == 1) {
-                            mAdapter.setNewData(response.body().getData());
-                        } else {
-                            mAdapter.addData(response.body().getData());
-                        }
-                        // A short page marks the end: with 7 items loadMoreEnd(true) stops further
-                        // paging, with exactly 10 loadMoreComplete keeps paging open.
-                        if (response.body().getData().isEmpty() || response.body().getData().size() < 10) {
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        finishListRequest();
+                        showLotteryPage(page, response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<Lottery>>> response) {
                         super.onError(response);
-                        mSwipeLayout.setRefreshing(false);
-                        // A failed first page clears the list shown.
-                        if (pageIndex == 1) {
-                            mAdapter.setNewData(null);
-                        } else {
-                            // A failed later page steps the counter back and ends the loading
-                            // state, so scrolling can ask for the same page again.
-                            if (DailyLotteryActivity.this.pageIndex == pageIndex) {
-                                DailyLotteryActivity.this.pageIndex--;
-                            }
-                            mAdapter.loadMoreComplete();
+                        if (isOutdatedRequest(serial)) {
+                            return;
                         }
+                        finishListRequest();
+                        showLotteryFailure(page);
                     }
                 });
+    }
+
+    /**
+     * 请求是否已过期（有更新的请求，或页面正在关闭）
+     */
+    private boolean isOutdatedRequest(int serial) {
+        return isFinishing() || serial != requestSerial;
+    }
+
+    /**
+     * 列表请求结束，恢复下拉和加载更多
+     */
+    private void finishListRequest() {
+        mSwipeLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * 展示一页数据
+     */
+    private void showLotteryPage(int page, List<Lottery> lotteries) {
+        mAdapter.setEmptyView(noDataView);
+        // Page 1 replaces the whole list; any later page is appended to what is shown.
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(lotteries);
+        } else {
+            mAdapter.addData(lotteries);
+        }
+        pageIndex = page;
+        // A short page marks the end: with 7 items loadMoreEnd(true) stops further paging, with
+        // exactly 10 loadMoreComplete keeps paging open.
+        if (lotteries.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 展示加载失败的状态，已有数据保留
+     */
+    private void showLotteryFailure(int page) {
+        if (page != FIRST_PAGE) {
+            // The footer shows the failure and asks for the same page again when tapped.
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+            mAdapter.setNewData(null);
+        } else {
+            // The refresh may have overtaken a later page whose answer was dropped; this ends its
+            // loading state so that scrolling can ask for it again.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -267,13 +344,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers that arrive from now on are outdated and leave the views alone.
+        requestSerial++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent event) {
         // Other IEvent types are ignored; this reloads page 1 but not the banner.
         if (event instanceof RefreshDailyLotteryEvent) {
-            getData(pageIndex = 1);
+            getData(FIRST_PAGE);
         }
     }
 }
